The category list always shows every name it is given. Once there are more than a handful of categories, the host screen has no way to let the user narrow them by typing part of a name. The only workaround is to hand the adapter a smaller list, and then the tapped position no longer matches the host's own full list.

The adapter should be able to show only the categories whose name contains a query, ignoring case and surrounding spaces, and keep the list order. A blank query should bring everything back. A tap must still report the category's position in the full list, so hosts that index their own list keep working unchanged.

Today the adapter is a straight mirror of the `categories` list. `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads `categories.get(position)` for both the label and the image URL. The click handler reports `getAdapterPosition()` to the host once the zoom ends. Row position and list position are therefore always the same number. The host almost certainly relies on that: it builds the adapter from its own `categories` list, and its click callback probably does `categories.get(position)` to decide what to open.

That identity is exactly what blocks filtering. If the host wants to narrow the list today, it has to build a second, smaller list and either hand it to a new adapter or mutate the shared one. The list is held by reference, so mutating it would also corrupt the host's own copy. Handing over a filtered copy instead means the position delivered to `setOnClick` is an index into the copy, and the host's lookup into its full list silently opens the wrong category. Filtering belongs in the adapter, because only the adapter knows how rows map to list entries.

My plan is to keep the backing list untouched and add a small layer of indirection. A nullable `filterQuery` holds the lower-cased, trimmed query, or null when nothing is filtered. An `ArrayList<Integer>` of visible positions holds the list indices of the matching names, in list order. A private `sourcePosition` turns a row position into a list position. While `filterQuery` is null it returns the row position unchanged, so unfiltered behaviour stays identical to today. `getItemCount` still returns `categories.size()` in that case and switches to the size of the visible positions only while a filter is active.

The public entry point takes the query string. It treats null, empty or whitespace-only queries as "show everything". That clears the filter and the index list. Otherwise it stores the trimmed query lower-cased with `Locale.ROOT`, rebuilds the visible indices by scanning `categories`, and calls `notifyDataSetChanged`. I use `Locale.ROOT` on both sides of the comparison so matching does not depend on the device language; a default-locale lower-casing can turn a capital I into a dotless i and miss matches. Matching is a plain `contains` on the lower-cased name, which fits a type-to-narrow search box. The scan also skips null entries instead of throwing, because an `ArrayList<String>` may hold them.

I also want a cheap way for the host to ask whether a filter is active, so it can decide whether to show something like a "no matches" hint next to an empty list. A boolean getter is enough for that. It does not change anything else.

I considered implementing Android's `Filterable` and a `Filter` subclass, which is the usual pattern for adapters. That runs `performFiltering` on a worker thread, though, and this adapter reads the host's live list by reference. Reading that list off the main thread while the host may be changing it on the main thread is a real race, and the list is tiny, so background work buys nothing. A synchronous method on the main thread is simpler and safe.

I also considered registering an `AdapterDataObserver` on the adapter itself, so the index list rebuilds whenever the host calls `notifyDataSetChanged`. That would make filtering fully automatic. But an adapter with registered observers throws if someone later calls `setHasStableIds`, and I do not want a filtering feature to make a previously legal call crash. Instead the contract is written down. While a filter is active, the host calls the filter method again with the same query after changing the list, and that rebuilds the indices and notifies. The comment on `categories` needs updating to say this, because its current wording ("changes appear only after the adapter is notified") would no longer be the whole story.

The click path changes in one important way. The handler still takes the adapter position at tap time and still skips a negative `NO_POSITION`. It then immediately converts that position through `sourcePosition` and captures the result for `onAnimationEnd`. Converting at tap time rather than at animation end matters. If the user types another character while the zoom plays, the visible index list is replaced, and a later conversion would map the old row number through the new list. Capturing the converted value keeps "the position saved at tap time" true, and now it is a list position. A `notifyDataSetChanged` from the filter method also makes `getAdapterPosition` return `NO_POSITION` until the next layout pass. That means a tap on a stale row in between is dropped by the existing guard rather than indexing the new visible list out of range.

In `onBindViewHolder` I read the name once, through `sourcePosition`, into a local, and use it for both the label and the URL. The URL format itself stays character for character the same. Only the index used to fetch the name changes, and that index equals `position` when no filter is active. The comment there gets a short sentence about the mapping.

Take a concrete example. Suppose `categories` is Doors, Windows, Stairs, Door Frames. With the present code, and with the new code while unfiltered, there are four rows. Row 1 shows Windows and loads `.../Windows.jpg`, and a tap on it reports 1. After a query of "  DOOR ", the stored query is "door" and the visible indices are 0 and 3. There are two rows: row 0 shows Doors and row 1 shows Door Frames. A tap on row 1 reports 3, so the host's `categories.get(3)` is Door Frames, which is correct. A query of "x" matches nothing, so the count is 0 and the list is empty. A query of "   " clears the filter and all four rows return, reporting 0 through 3 again.

A few edge cases are worth stating. The filter is not applied in the constructor, so a new adapter shows everything, exactly as today. The click listener caveat in the header is unchanged; holders still get the listener present at creation time. One case is a real failure: if the host shrinks `categories` while a filter is active and notifies without re-filtering, a stored index may point past the end of the list. That is why the requirement is documented in both the field comment and the method comment. Row-range notifications such as `notifyItemInserted` remain fine while unfiltered, because row and list positions coincide then.

Tests should pin down several things. An unfiltered adapter reports the same count, bound names and click positions as before. A mixed-case, padded query matches case-insensitively and preserves list order. A click on a filtered row reports the list index, not the row index. Null, empty and blank queries all restore the full list. Re-applying the same query after the list changes picks up added and removed names.

Beyond that, the header comment gets a couple of sentences saying the rows can be narrowed and that the reported position is always a list position. The only new import is `java.util.Locale`. No public name that the host already uses is touched: `SetOnClickInterface`, `setOnClick` and the constructor keep their shapes, and the host's existing two lines compile and behave as before.

@@ -5,6 +5,10 @@
  * new viewHolder, so the listener has to be set before rows are created. A tap plays a zoom
  * animation on the row image and reports the position to the listener only when that animation
  * ends.
+ *
+ * The rows can be narrowed to the names containing a query through filter. The position handed
+ * to the listener is always the category's position in the list given to the constructor, never
+ * the row index, so the host can look it up in its own list whether a filter is active or not.
  */
 package com.briroria.filescad.Adapters;
 
@@ -24,14 +28,29 @@
 import com.briroria.filescad.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.viewHolder> {
     /**
      * The list is held by reference, so getItemCount and binding always read its current contents;
-     * changes to it appear only after the adapter is notified.
+     * changes to it appear only after the adapter is notified. While a filter is active the
+     * matching rows are worked out when filter is called, so after changing the list the host
+     * calls filter again with the same query instead of only notifying.
      */
     private ArrayList<String> categories;
     private Context context;
+
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every category is shown. While it is
+     * null, row positions and list positions are the same.
+     */
+    private String filterQuery;
+
+    /**
+     * Positions in categories of the names that match filterQuery, in list order. Only read while
+     * a filter is active, and rebuilt each time filter is called with a query.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public interface SetOnClickInterface {
         void setOnClick(int position);
@@ -51,6 +70,45 @@
         this.setOnClickInterface = onClickInterface;
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces, in the order they have in the list. A null or blank query shows every category
+     * again. Call this again with the same query after changing the list while a filter is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            visiblePositions.clear();
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            rebuildVisiblePositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its category in the list given to the
+     * constructor. Without a filter the two are the same.
+     */
+    private int sourcePosition(int adapterPosition) {
+        return filterQuery == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
     @NonNull
     @Override
     public CategoryAdapter.viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,11 +121,13 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.viewHolder holder, int position) {
         // The same string serves as the visible label and as the file-name part of the image URL,
-        // so the name is used in the URL as it is.
-        holder.catText.setText(categories.get(position));
+        // so the name is used in the URL as it is. With a filter active the row position is first
+        // turned into the category's place in the list.
+        String name = categories.get(sourcePosition(position));
+        holder.catText.setText(name);
 
         // Construct URL for category image
-        String imageUrl = "https://cdn.example/forApp/category_images/" + categories.get(position) + ".jpg";
+        String imageUrl = "https://cdn.example/forApp/category_images/" + name + ".jpg";
 
         // Glide loads asynchronously into bg_image; when a recycled holder is bound again, the new
         // request for the same view replaces the earlier one.
@@ -88,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return filterQuery == null ? categories.size() : visiblePositions.size();
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -105,11 +165,13 @@
                 public void onClick(View view) {
                     // The position is taken when the row is tapped, not when the animation ends.
                     // A tap on a row without a position (-1), such as one being removed, is
-                    // skipped.
-                    int position = getAdapterPosition();
-                    if (position < 0) {
+                    // skipped. The row position is turned into the category's place in the full
+                    // list right away, so a filter changed during the zoom cannot shift it.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition < 0) {
                         return;
                     }
+                    int position = sourcePosition(adapterPosition);
                     // A fresh Animation is loaded on every tap, so each tap has its own end
                     // callback.
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
